The splash tests treat `isFinishing` as proof that the splash moved on. A splash that finishes without starting the next activity would still pass every test except the full launch, which leaves the user on a blank exit instead of the home page. Several paths are also untested:

- the ad ending on its own with no tap;
- a tap followed by a return before the ad ends, which must not skip ahead early;
- swallowed Back/Home presses, which must not stall the normal hand-off.

These cases should be pinned down, and every "moves on" claim should require that the next activity was actually started.

The tests judge the splash by three signals: captured log messages, the started-activity queue and `isFinishing`. Only `launch` actually reads the started-activity queue. It does so through `getNextStartedActivity`, and only to follow the chain from the launcher. The single-activity tests use `splash` directly and, besides logs and key results, check nothing but `isFinishing`. So `afterATapTheAdEndingWhilePausedMovesOnAtResume` and `noAdMovesOnAtOnce` both say "moves on" in their names, yet they only check that `finish()` was called. A splash that finishes without queuing the home page would satisfy both.

Take the no-network case as a concrete example. Default network is inactive, then `create` and `idleMainLooper()`. Suppose a broken splash calls only `finish()` on its failure path. Today `isFinishing` is true and the test passes. With the stricter check, `peekNextStartedActivity` returns null and the test fails, which is the right result. The launch test would not catch this either: it exercises the networked path, where the ad shows and ends.

I want one helper that states what "moved on" means for the splash: it is finishing and it has queued the start of the next activity. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The peek leaves the queue untouched, so the helper can be asked more than once and has no side effects on later assertions. The helper reads `splash.get()`, so it is an instance method tied to the controller field rather than a static like `logged`.

I keep every existing negative assertion as it is. `assertFalse(splash.get().isFinishing())` after the pause is stronger than `assertFalse(movedOn())` would be. The latter would also pass if the splash had finished without queuing a start, so swapping it would loosen the test. Only the positive checks move to the helper. In the tap-then-pause test, the final `assertTrue(splash.get().isFinishing())` after `resume` becomes `assertTrue(movedOn())`. In the no-network test, the same swap happens, plus an assertion that `onADPresent` was never logged. No ad should have been presented when there is no network, and "no ad" is the whole premise of that test.

Next are the missing paths. The first is the plain one: the ad is shown, nobody touches it, and its timed end should move the splash on without any lifecycle help. The launch test covers this only indirectly, through the chain ending at `LoadSoActivity`. It does not say the splash itself finished, and it cannot tell a direct hand-off from a detour. A focused test does the following:

- sets up the splash;
- asserts it is not yet finishing;
- idles 5000 ms, the same budget `launch` gives each activity;
- asserts that `onADPresent` was logged and that it moved on.

The second path is the mirror of the existing tap test. That test has the timed end fall inside a pause and expects the hand-off to wait for `resume`. The opposite order also matters: tap, pause, then resume before any looper time passes. In that case the splash must not jump ahead just because it was resumed. The ad has not ended, so `isFinishing` must still be false right after `resume`. Only after `idleMainLooper(5000)` lets the ad's end fire should it move on.

The splash probably gates its hand-off on a flag that pause clears and resume sets, judging from how the existing tap test is worded. A careless version of that flag would call `next` from `onResume` whenever a tap had happened. That fault is exactly what this test pins down. Concretely:

- under the current tests, a splash that starts the home page on every resume after a tap passes everything;
- with the new test, `assertFalse(splash.get().isFinishing())` right after `pause().resume()` fails for it.

The third gap is in `backAndHomeAreSwallowed`. It proves the key-downs are consumed and that swallowing them does not finish the activity. It does not prove the splash still leaves normally afterwards. If the key handling broke the ad's callbacks, or set the same pause-style gate, the user would be stuck on the splash. So after the existing `assertFalse(a.isFinishing())`, I idle 5000 ms and assert `movedOn()`. The earlier assertion runs before any looper time passes, so it stays valid and keeps its meaning.

Some edge cases follow from the helper's semantics. `peekNextStartedActivity` returns the oldest queued start. If the splash queued more than one, the helper only proves that at least one exists, which is all "moved on" claims. I deliberately do not assert which component is started. The launch test already checks where the chain ends, and the splash may hand off through an intermediate activity before `LoadSoActivity`. Asserting a specific class here would encode a guess. The `ActivityController.pause()` call returns the controller, so `splash.pause().resume()` chains as the controller API allows.

`launch` and its contract stay exactly as they are. `Start` calls it and expects the last front activity back, and nothing here touches its loop, its 5000 ms budget or its use of `getNextStartedActivity`. The header comment describes how outcomes are judged. I extend it with one sentence saying that moving on means finishing plus a queued start, so the convention is stated where a reader looks first. No new imports are needed: `shadowOf`, `idleMainLooper`, `ShadowLog` and the controller are all in use already.

@@ -2,7 +2,8 @@
  * Tests the splash screen under Robolectric, judging outcomes by captured log messages, the
  * started-activity queue and isFinishing. Timed callbacks fire only when a test advances the main
  * looper's clock, so each test idles it at chosen points. launch, which Start also uses, replays
- * the app's launch chain.
+ * the app's launch chain. For the splash, moving on means both finishing and having queued the
+ * start of the next activity; finishing alone does not count.
  */
 package demo;
 
@@ -50,11 +51,30 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Whether the splash has moved on: it is finishing and has queued the start of the next
+     * activity. peekNextStartedActivity leaves the queue as it is, so this may be asked again.
+     */
+    private boolean movedOn() {
+        var s = splash.get();
+        return s.isFinishing() && shadowOf(s).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void launchShowsTheAdUntilItEndsThenTheHomePage() throws Exception {
         Activity front = launch();
         assertTrue(logged("suceess") && logged("onADPresent"));
         assertTrue(front instanceof LoadSoActivity && ((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0).isShown());
+    }
+
+    @Test
+    public void theAdEndingWhileShownMovesOnByItself() {
+        splash.setup();
+        // No tap and no pause: only the ad's own timed end may hand off.
+        assertFalse(splash.get().isFinishing());
+        idleMainLooper(5000);
+        assertTrue(logged("onADPresent"));
+        assertTrue(movedOn());
     }
 
     @Test
@@ -67,7 +87,18 @@
         idleMainLooper(5000);
         assertFalse(splash.get().isFinishing());
         splash.resume();
-        assertTrue(splash.get().isFinishing());
+        assertTrue(movedOn());
+    }
+
+    @Test
+    public void afterATapAResumeBeforeTheAdEndsWaitsForTheEnd() {
+        splash.setup().get().vivoSplashAd.performClick();
+        assertTrue(logged("onADClicked"));
+        // Coming back before the ad's timed end must not skip ahead on the resume alone.
+        splash.pause().resume();
+        assertFalse(splash.get().isFinishing());
+        idleMainLooper(5000);
+        assertTrue(movedOn());
     }
 
     @Test
@@ -75,7 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         splash.create();
         idleMainLooper();
-        assertTrue(splash.get().isFinishing());
+        assertFalse(logged("onADPresent"));
+        assertTrue(movedOn());
     }
 
     @Test
@@ -88,5 +120,8 @@
             a.dispatchKeyEvent(new KeyEvent(ACTION_UP, key));
         }
         assertFalse(a.isFinishing());
+        // Swallowing the keys must not stall the normal hand-off once the ad ends.
+        idleMainLooper(5000);
+        assertTrue(movedOn());
     }
 }
